Subclasses of this base fragment cannot run their own code at the moment they are attached and injected, because both `onAttach` overloads are final. Setup that needs the injected fields or the wrapped context has to wait for a later lifecycle callback, or happens too early. For example, a field initializer that calls `getContext()` runs at construction and gets null. We want an overridable callback that runs exactly once, right after the fragment has been injected during attach. It should receive the same context that `getContext()` hands out. Repeated attaches must not trigger it again.

Today both `onAttach(Context)` and `onAttach(Activity)` call `super.onAttach`, then `ensureComponentContext()`, then `injectIfNecessary()`. That last method sets `injected` to true before calling the generated injector, so injection happens once per instance. All three methods involved are final. A subclass has no way to hook in right after the injected fields are filled. It also cannot reach the point where `componentContext` is first guaranteed to exist. The only options are to wait for a later callback or to do work eagerly.

The eager route fails. In the one known subclass, `PlayCenterFragment` builds a `LinearLayoutManager` from `getContext()` in a field initializer, which runs during construction. At that point `super.getContext()` is null and `contextReady` is still false. The guard in `getContext()` therefore returns null, so the layout manager is created with a null context. A hook that fires once the fragment is attached and injected gives subclasses a proper place for this kind of setup.

I will add a protected `onInjected(Context)` that does nothing by default, and route both `onAttach` overloads through a small private helper. The helper calls `injectIfNecessary()` and then, if `injected` is true and a new `injectionReported` flag is still false, sets that flag and calls the hook with `componentContext`. Setting the flag before the call matches how `injected` is handled. The consequence is that if the hook throws, it is not retried on a later attach. I will document that the hook runs once.

I considered calling the hook from inside `injectIfNecessary()`, after the injector call. That method is public and overrides something in `FragmentInjectable`, so it may be called from outside attach. There `componentContext` could still be null, and the hook would get no usable context. Keeping the call in the attach path means `ensureComponentContext()` has always run first, so the argument is never null. I also considered comparing `injected` before and after the `injectIfNecessary()` call. That breaks if injection already happened through another path before attach, because the hook would then never fire. A separate flag that checks "injected, but not yet reported" covers both cases.

The separate flag matters for a second reason. With the AndroidX fragment library, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` itself when the host is an activity. So in a normal attach, `super.onAttach(context)` enters our Activity overload, which injects and reports. Control then returns to the Context overload, which calls the helper again. Take a fresh fragment attached to an activity. Under the present lines, the first call into `injectIfNecessary()` sees `injected` false, injects and sets it true, and the second call does nothing. No subclass code runs. Under the new lines, the first helper call injects and finds `injectionReported` false, so it sets the flag and calls `onInjected` with the wrapper. The second helper call finds both flags true and does nothing, so the hook runs exactly once.

A re-attach to a different activity still throws `IllegalStateException` from the `checkState` in the Activity overload. That check sits before the helper call, so the hook never sees such an attach. A re-attach to the same activity passes the check, but both flags are already set, so nothing repeats. Injection order and every existing exception and message stay as they are. Subclasses that do not override the hook see no difference.

The header comment describes the attach flow, so it gets a sentence about the new callback. The fields block at the bottom gains the private `injectionReported` flag next to `injected`. I keep the flag private so that nothing outside can reset it, and leave the public `injected` untouched, since other code may rely on it. `getContext()` and `onGetLayoutInflater` are not involved. `PlayCenterFragment` keeps compiling unchanged, because overriding the hook is optional.

A test should attach a subclass that counts hook calls and check that it sees one call after a normal attach. It should also check that the argument is the same object `getContext()` returns afterwards, and that injected fields are already set inside the hook. A second attach to the same activity must leave the count at one. Calling `onAttach(Context)` directly, without the nested Activity call, should also yield exactly one call.

@@ -4,6 +4,8 @@
  * Each onAttach then calls injectIfNecessary, whose injected flag limits injection to one per
  * instance. The Activity overload also checks that a repeated attach comes from the activity the
  * wrapper already belongs to.
+ * After the first injection during attach, onInjected is called once with that same wrapper, so
+ * subclasses can run setup that needs injected fields even though both onAttach overloads are final.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    injectIfNecessary();
+    injectAndNotify();
   }
 
   @Override
@@ -77,8 +79,28 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
+    injectAndNotify();
+  }
+
+  /**
+   * Injects if needed and then reports the first injection to {@link #onInjected(Context)}. Both
+   * onAttach overloads come through here after {@link #ensureComponentContext()}, so the wrapper
+   * passed on is never null, and the flag keeps the report to a single call per instance.
+   */
+  private void injectAndNotify() {
     injectIfNecessary();
+    if (injected && !injectionReported) {
+      injectionReported = true;
+      onInjected(componentContext);
+    }
   }
+
+  /**
+   * Called once, right after this fragment has been injected during attach, with the same wrapper
+   * that {@link #getContext()} returns. Injected fields are set by then. Later attaches do not call
+   * it again, also not when an earlier call threw. The default does nothing.
+   */
+  protected void onInjected(Context context) {}
 
   @Override
   public final void injectIfNecessary() {
@@ -91,4 +113,7 @@
   }
 
   public boolean injected = false;
+
+  /** Set once {@link #onInjected(Context)} has been called, so it runs only once per instance. */
+  private boolean injectionReported = false;
 }
